A domain alarm query is all or nothing today. If the port relation query fails for a single controller, no alarms are processed for any controller, and if the interface alarm step fails, the optical step never runs. One unreachable controller can therefore hide faults across the whole leased line. We want the query to deliver whatever it can: the controllers that answered should still be processed, and a failed interface step should not cost us the optical alarms. The check result must still be false whenever any part failed, and each failure should be logged.

Right now qryTopoAlarm puts the whole sequence in one try block: group the ports, resolve relations per controller, run interfaceProcessService, run opticalProcessService, set the check result to true. Any ServiceException jumps to the single catch, which logs and sets false. Everything after the failing call is lost, although the later work does not obviously depend on what failed.

There are two separate ways to lose data. The first is the order of the two processors: if the interface call throws, the optical call is skipped, as the comment above them says. The second sits in getPortRelation, where a parallel forEach calls qryResId for each controller with nothing around it. An exception for one controller comes out of forEach, so the relations already collected for the others are never returned.

The second case is worse than it looks. A lambda passed to forEach can only let unchecked exceptions out, and the catch in qryTopoAlarm handles ServiceException alone. If ServiceException is a checked type, which it probably is, a failed controller query does not even reach setCheckResult(false); it leaves the method altogether.

Take two controllers, c1 and c2, each with one port, where qryResId returns relations for c1 and throws an IllegalStateException for c2. With the present lines the exception escapes getPortRelation, neither processor is called, and the catch does not match, so the check result is not set here at all. With the new lines c2 is noted as failed, the relation map holds c1 only, both processors run for c1, and the check result is false.

Now take a run where both controllers answer but the interface processor throws a ServiceException. At present the optical processor is never called and the result is false. Afterwards the failure is logged with the step name, the optical processor runs with the same port map and relations, and the result is still false. When nothing fails, the same calls happen in the same order with the same arguments and the result is true, as today.

For the controllers, I catch RuntimeException inside the lambda, around the one qryResId call. That covers everything the lambda can throw as an exception, whichever kind ServiceException turns out to be, and naming ServiceException there might not even compile if qryResId does not declare it. I leave Error alone. The catch is broad, but it is narrow in scope: it wraps a single remote lookup, it logs the exception with the controller id, and the failure still shows in the check result.

A failed controller also has to disappear from the port map before the processors see it. Otherwise they would receive ports under c2 with no relation entry for c2, a combination they do not get today, and they might well trip over a null lookup. So getPortRelation collects the failed ids and qryTopoAlarm removes those keys from l3PortMap. An alternative is to put an empty relation list for c2, but that would present a failed query as a controller without relations, and I prefer not to feed that to the processors. The removal happens after the parallel stream has ended, so it does not disturb the iteration.

The set of failed ids is written from several threads, just like the relation map, so it must be thread-safe; ConcurrentHashMap.newKeySet gives that from the standard library. I pass the set into getPortRelation instead of keeping it in a field, because this class is a Spring service and one instance is probably shared by concurrent requests. A field would mix the failures of different queries.

For the processors, a small private method runs one step and returns whether it finished. It catches ServiceException only, as the present code does, so any other exception from a processor still propagates unchanged. Both steps are called into local booleans before the results are combined. Writing the calls directly into an && expression would short-circuit and bring back exactly the skipping I want to remove.

Keeping the check result false on a partial outcome is the cautious choice. Callers that rely on true meaning complete keep that guarantee, and false together with some alarm data is not a new combination: today an optical failure already leaves the interface alarms in the shared TopoAlarmData. Whether the consumer shows alarm data when the flag is false still has to be checked, since otherwise the extra alarms would not reach the user. It is also worth confirming that the optical processor does not rely on something the interface processor writes into that shared object.

Some edges stay simple. If every controller fails, the port map becomes empty and the processors run on empty maps, which is also what they receive when no usable ports are found. The grouping of ports stays outside any catch, so a non-string entity value still raises a ClassCastException that leaves qryTopoAlarm; that is a data error and not an unreachable controller. The comment there explains this by what qryTopoAlarm handles, so it needs new wording, and so does the header sentence about the whole sequence.

Tests should mock the three services. One pins the c1 and c2 case: both processors get a port map with only c1, and the check result is false. One lets the interface processor throw a ServiceException and verifies that the optical processor is still called; its mirror lets only the optical one throw and expects false. A last one with no failures expects true and the full port map, so that the ordinary path is held in place.

@@ -2,8 +2,10 @@
  * Queries domain-level alarms from layer-3 ports rather than from links. Ports from all topologies
  * are grouped by controller id and native port id. Each controller's ports are then resolved to
  * port relations through DomainQryPortService. The interface and the optical PortProcessService
- * both write alarms into the shared TopoAlarmData, and the check result becomes true only when the
- * whole sequence finishes without a ServiceException.
+ * both write alarms into the shared TopoAlarmData. A controller whose port relations cannot be
+ * queried is left out, and a failed interface step does not stop the optical step, so the alarms
+ * that can be found are still delivered. The check result becomes true only when every controller
+ * query and both steps succeed.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topomark.alarm.service.impl;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -51,37 +55,64 @@
 
     @Override
     protected void qryTopoAlarm(AlarmDataRsp alarmDataRsp, List<TopoData> topoDatas, ConnectionTopoReq topoReq) {
+        Map<String, Map<String, List<TopoPort>>> l3PortMap = findL3portsMap(topoDatas);
+        // filled from a parallel stream, so the set must be thread-safe
+        Set<String> failedCtrlIds = ConcurrentHashMap.newKeySet();
+        Map<String, List<TopoPortRelation>> topoPortRelationMap = getPortRelation(l3PortMap, failedCtrlIds);
+        // The processors must not see ports of a controller that has no relation entry.
+        l3PortMap.keySet().removeAll(failedCtrlIds);
+
+        // Both processors receive the same port map and relations and write into the same
+        // TopoAlarmData. Each one runs whether or not the other fails, so the results are
+        // combined only after both calls.
+        boolean isInterfaceFinished =
+            runProcessStep("interface", interfaceProcessService, alarmDataRsp, l3PortMap, topoPortRelationMap, topoReq);
+        boolean isOpticalFinished =
+            runProcessStep("optical", opticalProcessService, alarmDataRsp, l3PortMap, topoPortRelationMap, topoReq);
+        alarmDataRsp.setCheckResult(failedCtrlIds.isEmpty() && isInterfaceFinished && isOpticalFinished);
+    }
+
+    /**
+     * Runs one alarm step and returns whether it finished; a ServiceException is logged and
+     * reported as false, and alarms written before it stay in the TopoAlarmData.
+     */
+    private boolean runProcessStep(String stepName, PortProcessService processService, AlarmDataRsp alarmDataRsp,
+        Map<String, Map<String, List<TopoPort>>> l3PortMap, Map<String, List<TopoPortRelation>> topoPortRelationMap,
+        ConnectionTopoReq topoReq) {
         try {
-            Map<String, Map<String, List<TopoPort>>> l3PortMap = findL3portsMap(topoDatas);
-            Map<String, List<TopoPortRelation>> topoPortRelationMap = getPortRelation(l3PortMap);
-            // Both processors receive the same port map and relations and write into the same
-            // TopoAlarmData; if the interface step throws, the optical step is skipped and the
-            // check result is set to false.
-            interfaceProcessService.processInterfaceAlarm(alarmDataRsp.getTopoAlarmData(), l3PortMap, topoPortRelationMap,
+            processService.processInterfaceAlarm(alarmDataRsp.getTopoAlarmData(), l3PortMap, topoPortRelationMap,
                 topoReq);
-            opticalProcessService.processInterfaceAlarm(alarmDataRsp.getTopoAlarmData(), l3PortMap, topoPortRelationMap,
-                topoReq);
-            alarmDataRsp.setCheckResult(true);
+            return true;
         } catch (ServiceException e) {
-            LOGGER.error("[QryAlarm] Qry Domain Alarm failed, failed info is {}", e);
-            alarmDataRsp.setCheckResult(false);
+            LOGGER.error("[QryAlarm] Qry Domain Alarm failed in " + stepName + " step, failed info is {}", e);
+            return false;
         }
     }
 
     /**
      * Makes one qryResId call per controller, keyed by controller id; every controller in the map
-     * has at least one port, because findL3portsMap creates an entry only when it adds a port.
+     * has at least one port, because findL3portsMap creates an entry only when it adds a port. A
+     * controller whose call fails gets no entry in the result and is added to failedCtrlIds.
      */
     private Map<String, List<TopoPortRelation>> getPortRelation(
-        Map<String, Map<String, List<TopoPort>>> l3PortMap) {
+        Map<String, Map<String, List<TopoPort>>> l3PortMap, Set<String> failedCtrlIds) {
         // filled from a parallel stream, so the map must be thread-safe
         Map<String, List<TopoPortRelation>> topoPortRelationMap = Collections.synchronizedMap(new HashMap<>());
         l3PortMap.entrySet()
             .parallelStream()
             .forEach(
-                ctrlToPorts ->
-                    topoPortRelationMap.put(ctrlToPorts.getKey(),
-                        domainQryPortService.qryResId(ctrlToPorts.getValue(), ctrlToPorts.getKey())));
+                ctrlToPorts -> {
+                    String ctrlId = ctrlToPorts.getKey();
+                    try {
+                        topoPortRelationMap.put(ctrlId,
+                            domainQryPortService.qryResId(ctrlToPorts.getValue(), ctrlId));
+                    } catch (RuntimeException e) {
+                        // one failed controller must not cost the relations of the others
+                        LOGGER.error("[QryAlarm] Qry port relation failed, ctrlId is " + ctrlId
+                            + ", failed info is {}", e);
+                        failedCtrlIds.add(ctrlId);
+                    }
+                });
         return topoPortRelationMap;
     }
 
@@ -97,8 +128,8 @@
                 DomainTopoUtil.getL3TopoPorts(topoData).forEach(
                     topoPort -> {
                         // Entity values are cast to String, so a non-string value throws
-                        // ClassCastException, which qryTopoAlarm does not catch because it handles
-                        // only ServiceException.
+                        // ClassCastException, which leaves qryTopoAlarm uncaught: only failures of
+                        // the controller queries and of the two alarm steps are contained.
                         String ctrlId = (String) topoPort.getEntity().get(TopoEntityKey.CTRL_ID.getValue());
                         String tpNativeId = (String) topoPort.getEntity().get(TopoEntityKey.TP_NATIVE_ID.getValue());
                         if (ctrlId != null && tpNativeId != null) {
